When an upload of tracking points goes wrong, the log of sendLocations hardly helps. Its step messages are bare labels such as launch2, a deleted Realm file leaves no trace, a failed post is rethrown without a message, and a reply without success ends the run silently. From the log alone, a maintainer should be able to tell how many locations each run handles, how long it takes, and why it stops or sends nothing. The step messages may be reworded, but uploads, exceptions, query flags and stored values must stay exactly as they are.

The present messages only prove that execution has passed a point. "launch1", "launch2" and "launch3" contain no count, no duration and no outcome, so a run with one location and a run with five hundred produce the same text. If locations are missing on the server, that log cannot say whether they were never buffered, left out of the payload, or refused by the API.

Several branches are completely silent. When the buffer is empty and getLastLocation returns null, nothing is written after "adding location", although no location was added. When a location has time 0, the loop hits continue and the location drops out of the payload unnoticed. When success.success is false, the function simply ends, so the last message is "launch3", which reads like normal progress.

The failure paths are worse. The catch around postWithRetry evaluates t.toString(), discards the string and rethrows, which looks like a log call that was never finished. The RealmFileException handler deletes the default Realm file, which is a destructive step, and never mentions it. Afterwards a fresh database probably has no entries to match against, so locations lose their close_uri for a reason that nobody can reconstruct.

There is one more failure worth naming. The expression it.uri.substring(9).toLong() throws if the uri is too short or if its tail is not a number, and that one entry then ends the whole run. A NumberFormatException quotes only the tail, and an index error does not quote the uri at all. I want the complete uri in the log before the exception continues on its way.

I could put separate numbers into each message, but then a reader would have to join several lines to understand one run, and log output is often cut off. I prefer a small private class, SendLocationsTrace, that holds the counts and adds all of them to every line it writes. The last surviving line then describes the run up to that moment. It has five counters: buffered, candidates, tagged, withoutTime and points.

The alternative is one large try around the whole function with a single message at the end. That would catch everything in one place, but it would indent the entire body again and still would not say which uri or which reply was at fault. Local handling at the three spots that can fail for known reasons is smaller and gives better detail. Each handler logs and then rethrows the same exception object, so callers receive what they receive today.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative duration would only confuse. The existing currentTimeMillis call for lastBatchSent stays, because that value is a timestamp and is written to the preferences.

Take two buffered locations, where one has time 0 and the other lies near a matching entry, and let the API reply with success false. Today the log shows "launch", "launch1", "launch2" and "launch3", and then stops. With the new lines, the post line carries buffered=2, tagged=1, withoutTime=1 and points=1, provided that only the second location finds an entry. The final line says that the reply came without success, and it gives the number of locations kept and the start of the reply.

As a second input, take an entry with the uri "/objects/12a". The text from index 9 on is "12a", so toLong throws a NumberFormatException under the present code, and nothing in this function records where it came from. Under the new code the same exception still leaves the function, but the log first contains "cannot read a number from uri /objects/12a". I deliberately do not skip such an entry, because that would change which uploads go out and deserves its own decision.

If every location has time 0, jsonApi is empty and the post still happens with an empty list. I keep that behaviour and give it its own message, because it is otherwise easy to mistake for a normal upload. In that case firstOrNull and lastOrNull return null, so the from and to values print as null instead of throwing. These two dates follow the order of the buffer, which is probably chronological.

The reply needs care as well. The fromJson call can fail on malformed JSON, and the !! fails when the parser returns null, for example for an empty reply. Both are runtime exceptions, so one handler logs them with the beginning of the reply and rethrows. I limit the quoted reply to 200 characters, since an error page in place of JSON could flood the log. The payload itself is logged only by its length.

The query map belongs in the post message and in the messages for a failed post and a refused batch. It can contain a one-shot flag such as opened, and the preference behind that flag is already cleared when the post starts. A failed upload therefore loses the flag, and the log should at least show that this happened. The catch for Throwable also sees coroutine cancellation, so I word its message as a post that ended without a reply rather than as a server error.

On success I read the size of TrackingCollection.locations just before clear() and log it as cleared. The post can take a while, and new locations can probably arrive in the meantime. If cleared is larger than points and withoutTime together, some locations were discarded without being sent. Reading the size after clear() would always give 0, so the order matters. I only report this, because changing what gets cleared is a different task.

All messages keep the "job SendLocationsTask.execute" prefix and the launch labels, so a search for those still finds the steps, though an exact match on a whole message such as "launch2" no longer does. I stay with Logger2.i, the only level used here. A test with a captured log should pin down the refused reply, the failed post with its exception rethrown unchanged, and the counts for a batch that includes a location with time 0. It should also confirm that a refused batch leaves TrackingCollection.locations untouched.

@@ -25,11 +25,41 @@
 import pusher.LocationSource
 import tracking.buffer.TrackingBuffer
 
+// A reply that is not the expected JSON can be a whole error page, so only its start is logged.
+private const val MAX_LOGGED_REPLY_CHARS = 200
+
+// Counts for one sendLocations run. Each line written through log repeats all of them, so the last
+// line of a run is enough to see how far it came and with how many locations.
+private class SendLocationsTrace {
+    private val startedAt = System.nanoTime()
+
+    // Locations in the buffer at the start, before the last known location is added.
+    var buffered = 0
+    // "djv" entries found in the search boxes, counted once for each location that finds them.
+    var candidates = 0
+    // Locations that have such an entry within 50 metres.
+    var tagged = 0
+    // Locations left out of the payload because their time is 0.
+    var withoutTime = 0
+    // Records in the payload.
+    var points = 0
+
+    fun log(step: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        Logger2.i(
+            "job SendLocationsTask.execute $step [buffered=$buffered candidates=$candidates " +
+                "tagged=$tagged withoutTime=$withoutTime points=$points elapsed=${elapsed}ms]"
+        )
+    }
+}
+
 internal suspend fun sendLocations() {
     Logger2.i("job SendLocationsTask.execute launch")
+    val trace = SendLocationsTrace()
     val tracking = TrackingCollection
     TrackingBuffer.list = TrackingCollection.locations
-    Logger2.i("job SendLocationsTask.execute launch1")
+    trace.buffered = TrackingBuffer.list.size
+    trace.log("launch1 lastBatchSent=${TrackingCollection.lastBatchSent}")
 
     var entries = mutableMapOf<String, String>()
 
@@ -42,6 +72,8 @@
         if (loc != null) {
             Logger2.i("job SendLocationsTask.execute launch1 adding location ${loc.time} $loc")
             TrackingBuffer.list.add(loc)
+        } else {
+            trace.log("nothing buffered and no last location, nothing to send")
         }
     }
     if (!TrackingBuffer.list.isEmpty()) {
@@ -51,8 +83,11 @@
         val defaultRealm = try {
             Realm.getDefaultInstance()
         } catch (e: RealmFileException) {
-            // Drop the broken realm file and reopen
-            Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
+            // Drop the broken realm file and reopen. Its entries are lost with it, so this run may
+            // tag no location at all.
+            trace.log("default realm cannot be opened, deleting it: $e")
+            val deleted = Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
+            trace.log("default realm deleted=$deleted, opening a fresh one")
             Realm.getDefaultInstance()
         }
         defaultRealm.use { realm ->
@@ -81,7 +116,14 @@
                     .findAll().forEach {
                         // Only entries whose uri, read from the tenth character on, parses to a
                         // number above 1000 are measured.
-                        val feesId = it.uri.substring(9).toLong()
+                        val feesId = try {
+                            it.uri.substring(9).toLong()
+                        } catch (e: RuntimeException) {
+                            // One unreadable uri ends the whole run, so name it before rethrowing
+                            trace.log("cannot read a number from uri ${it.uri}")
+                            throw e
+                        }
+                        trace.candidates++
                         if (feesId > 1000L) {
                             // Calc distance
                             val result = FloatArray(1);
@@ -95,16 +137,20 @@
                 // Keyed by the concatenated coordinate strings, e.g. 52.5 and 13.4 give
                 // "52.513.4"; an empty value means no match, and close_uri is then left unset.
                 entries["$lat$lng"] = nearestFees
-            }
-        }
-
-        Logger2.i("job SendLocationsTask.execute launch2")
+                if (nearestFees.isNotEmpty()) {
+                    trace.tagged++
+                }
+            }
+        }
+
+        trace.log("launch2 tagging done")
         val apiClient: ApiClient = ApiClientImpl(AppContext.getContext())
         val jsonApi = ArrayList<ModelTrackingPoint>()
         // Build an api compatible collection to send
         for (location in TrackingBuffer.list) {
             // Locations with time 0 are left out of the payload.
             if (location.getTime() == 0L) {
+                trace.withoutTime++
                 continue
             }
             val model = ModelTrackingPoint()
@@ -144,28 +190,50 @@
             query["opened"] = "1"
         }
 
+        trace.points = jsonApi.size
+        if (jsonApi.isEmpty()) {
+            trace.log("every location has time 0, posting an empty list")
+        }
+        val payload = LocationPermissions.gson.toJson(jsonApi)
+        // A one-shot flag in query is already cleared in the preferences at this point, so the log
+        // is the only place that shows which batch carried it.
+        trace.log(
+            "posting from=${jsonApi.firstOrNull()?.date} to=${jsonApi.lastOrNull()?.date} " +
+                "chars=${payload.length} query=$query"
+        )
         val result = try {
             apiClient.postWithRetry(
-                LocationPermissions.gson.toJson(jsonApi),
+                payload,
                 ApiClientImpl.Companion.POST_METHOD,
                 query,
                 followRedirects = true,
                 needsAuth = true
             )
         } catch (t: Throwable) {
-            t.toString()
+            // Cancellation ends up here as well, not only a failed request
+            trace.log("post ended without a reply: $t query=$query")
             throw t
         }
 
-        Logger2.i("job SendLocationsTask.execute launch3")
-        val success = LocationPermissions.gson.fromJson(
-            result,
-            ModelSuccess::class.java
-        )!!
+        trace.log("launch3 reply received")
+        val replyStart = result.toString().take(MAX_LOGGED_REPLY_CHARS)
+        val success = try {
+            LocationPermissions.gson.fromJson(
+                result,
+                ModelSuccess::class.java
+            )!!
+        } catch (e: RuntimeException) {
+            // Malformed JSON, or an empty reply that parses to null
+            trace.log("reply cannot be read: $e reply=$replyStart")
+            throw e
+        }
         // Only a successful reply clears TrackingCollection and records lastBatchSent in memory
         // and preferences; otherwise the locations remain for the next run.
         if (success.success) {
-            Logger2.i("job SendLocationsTask.execute launch success")
+            // If cleared is larger than points and withoutTime together, locations that arrived
+            // during the upload are dropped unsent.
+            val cleared = TrackingCollection.locations.size
+            trace.log("launch success cleared=$cleared")
             TrackingCollection.locations.clear()
             tracking.reset()
             TrackingCollection.lastBatchSent = System.currentTimeMillis()
@@ -173,6 +241,12 @@
                 putLong("key-last-batch-send", TrackingCollection.lastBatchSent)
                 apply()
             }
+        } else {
+            // The locations stay for the next run, but a one-shot flag in query is used up
+            trace.log(
+                "reply without success, keeping=${TrackingCollection.locations.size} " +
+                    "query=$query reply=$replyStart"
+            )
         }
     }
 }
